An accepted-invite event is documented as fixed once it is built, but its creation time is not. The event holds the very Date object the caller passed in and hands that same object out from getCreatedAt, so anyone who later calls setTime on it silently moves the event's timestamp. Because equality and the hash both read that Date, an event already stored in a hash-based set or map can then no longer be found. The event's timestamp, equality, hash and printed form should keep the time it had when the event was created.

The class is a plain value object for an accepted channel invite. Its Javadoc says all fields are fixed at construction. For eight of the nine fields that is true enough. The strings are immutable, and the Channel, Member and User models are library types whose behaviour is not this class's business. createdAt is different. It is a java.util.Date, and a Date can be changed by anyone who holds a reference to it.

The constructor comment says it plainly: "Each field keeps the reference passed in. Nothing is copied." So this.createdAt is the caller's own Date. getCreatedAt returns that same reference, so every listener that reads the timestamp gets a handle on the event's internal state as well. equals compares createdAt with Intrinsics.areEqual, which ends up in Date.equals and compares getTime(). hashCode adds this.createdAt.hashCode(). toString prints the Date as it is at the time of the call. Every one of these follows the Date's current contents, not the contents it had at construction.

A concrete case makes the damage clear. A caller builds a Date with new Date(1000L), passes it as createdAt, puts the event into a HashSet, and later reuses the same Date with setTime(2000L). Today getCreatedAt().getTime() on the event gives 2000. The hash term for createdAt moves from 1000 to 2000, so the overall hashCode changes and the set can no longer find the event. An event built with a fresh Date(1000L) no longer equals it. Any listener that calls setTime on the value it got from getCreatedAt does the same harm, because it holds the same object.

The fix I want is to take a snapshot at construction and make the event's observable behaviour depend only on that snapshot. The constructor records createdAt.getTime() in a new private final long and stores new Date(thatTime) in the public field rather than the caller's object. The caller's Date is then disconnected from the event entirely. getCreatedAt returns a new Date built from the remembered milliseconds on every call, so a listener that changes its result changes only its own copy.

The public field is the awkward part. It must stay public, final and of type Date, because other code reads fields directly. The filtering listener, for example, reads the public cid field, and something probably reads createdAt the same way. A final reference does not stop someone from calling setTime on the object behind it. Copying in the constructor alone would still let a direct field reader mutate the stored copy and shift equals and hashCode. That is why the snapshot is a long and not just a second Date. equals compares the two events' createdAtTime values with !=, hashCode derives its createdAt term from the long, and toString prints new Date(createdAtTime). The public field becomes a convenience copy whose mutation no longer affects what the event reports. I document that on the field so a reader knows to prefer the getter.

I considered only copying in the constructor and in the getter and leaving equals, hashCode and toString on the field. It is smaller, but it leaves exactly the failure described above for anyone who goes through the field. Another option is to change the field to a long or make it private, but that would break every caller that reads event.createdAt as a Date. The snapshot approach keeps the field's name, type and modifiers, and it keeps the getter's return type.

Hash values must not drift for events nobody has mutated. Date.hashCode computes (int) ht ^ (int) (ht >> 32) from getTime(). I write the createdAt term with the same expression on createdAtTime, so an untouched event hashes exactly as it does today. For the Date(1000L) example the term is 1000 ^ 0, which is 1000, before and after. The arithmetic shift matches Date's own code, and after the int cast it gives the same low word as an unsigned shift would. The combining with 31 and the declaration order stay as they are, and I extend the hashCode comment to say how createdAt contributes.

In equals, comparing longs with != is equivalent to Date.equals for plain Dates, since Date.equals is defined as comparing getTime(). One edge differs. If a caller passes a subclass such as java.sql.Timestamp, Date.equals against a plain Date of the same instant can currently answer differently depending on which side is the Timestamp, and the sub-millisecond nanos are part of the Timestamp's state. After the fix both are reduced to milliseconds through getTime(), and the stored copy is a plain Date. I think that is the more sensible value semantics for an event timestamp, and such inputs are probably rare. It belongs in the Javadoc wording only insofar as the Javadoc already says the time is remembered in milliseconds.

Null handling does not change. Intrinsics.checkNotNullParameter(createdAt, "createdAt") still runs before any field is set, so createdAt.getTime() in the assignment is safe, and a null still throws the same way and at the same point. The field assignments keep their order, with the snapshot taken before the copy is built from it. The toString label stays NotificationInviteAcceptedEvent, and the createdAt part prints through Date's own toString on a Date with the same milliseconds, so the text is identical for an untouched event built from a plain Date.

Several comments become false and need mending. The class Javadoc gets a paragraph saying createdAt is copied and that the getter, equals, hashCode and toString work from the construction-time value. The constructor comment no longer claims nothing is copied; it names createdAt as the exception and says why. The equals comment says createdAt is compared by its construction-time milliseconds rather than through the field. The hashCode and toString comments say the same for their parts. The getters comment stays true, because createdAt still has a getter and the other fields are still read directly.

A test should build an event from a Date, mutate that Date afterwards, and assert that getCreatedAt, equals against a freshly built twin, hashCode and toString are all unchanged. It should mutate the object returned by getCreatedAt and check that a second call still returns the original time. It should call setTime on the public field directly and check that equality and hash with the twin still hold. Finally it should pin the hash of an unmutated event to the value Date-based hashing gives, so nothing that relies on existing hashes is disturbed.

@@ -16,10 +16,22 @@
  * Chat event for an accepted channel invite. All fields are fixed at construction. type,
  * createdAt, rawCreatedAt, cid, channelType, channelId and channel are required. user and member
  * are not checked for null.
+ *
+ * createdAt is the one mutable value among the fields. The constructor takes its own copy of the
+ * Date and remembers its time in milliseconds; getCreatedAt, equals, hashCode and toString all
+ * work from that remembered time, so neither the caller's Date nor a later change to the public
+ * field can move the event's timestamp.
  */
 public final class InviteAcceptedEvent extends ChatEvent implements EventMetadata, ChannelEventFields {
    public final String type;
+   /**
+    * A copy of the Date given to the constructor, kept public for existing readers. Changing it
+    * does not change the event; getCreatedAt returns the timestamp taken at construction.
+    */
    public final Date createdAt;
+   // Construction-time value of createdAt in milliseconds. This is what the event compares,
+   // hashes and reports.
+   private final long createdAtTime;
    public final String rawCreatedAt;
    public final String cid;
    public final String channelType;
@@ -43,9 +55,12 @@
       Intrinsics.checkNotNullParameter(channelType, "channelType");
       Intrinsics.checkNotNullParameter(channelId, "channelId");
       Intrinsics.checkNotNullParameter(channel, "channel");
-      // Each field keeps the reference passed in. Nothing is copied.
+      // Each field keeps the reference passed in, except createdAt. A Date can be changed through
+      // setTime by whoever holds it, so the event stores a copy and the time it had at this point.
+      // Later changes to the caller's Date are not seen by the event.
       this.type = type;
-      this.createdAt = createdAt;
+      this.createdAtTime = createdAt.getTime();
+      this.createdAt = new Date(this.createdAtTime);
       this.rawCreatedAt = rawCreatedAt;
       this.cid = cid;
       this.channelType = channelType;
@@ -66,7 +81,9 @@
 
    @Override
    public final Date getCreatedAt() {
-      return this.createdAt;
+      // A fresh Date on every call, so a listener that changes the returned value affects only its
+      // own copy.
+      return new Date(this.createdAtTime);
    }
 
    @Override
@@ -88,7 +105,8 @@
    public final boolean equals(Object other) {
       // Identity is checked first. After that the fields are compared in declaration order, and
       // the first mismatch returns false. Intrinsics.areEqual is null-safe, so two events whose
-      // user is null count as equal on that field.
+      // user is null count as equal on that field. createdAt is compared by the milliseconds it
+      // held at construction, not through the public field.
       if (this == other) {
          return true;
       } else if (!(other instanceof InviteAcceptedEvent)) {
@@ -97,7 +115,7 @@
          InviteAcceptedEvent event = (InviteAcceptedEvent)other;
          if (!Intrinsics.areEqual(this.type, event.type)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.createdAt, event.createdAt)) {
+         } else if (this.createdAtTime != event.createdAtTime) {
             return false;
          } else if (!Intrinsics.areEqual(this.rawCreatedAt, event.rawCreatedAt)) {
             return false;
@@ -121,9 +139,11 @@
    public final int hashCode() {
       // Combines all nine fields in declaration order with a multiplier of 31. The required fields
       // call hashCode directly, which relies on the constructor checks. user and member add 0 when
-      // null.
+      // null. createdAt contributes the hash of its construction-time milliseconds, computed the
+      // way Date.hashCode does, so the result matches what an unchanged Date would give and stays
+      // fixed for the life of the event.
       int result = this.type.hashCode();
-      result = 31 * result + this.createdAt.hashCode();
+      result = 31 * result + ((int)this.createdAtTime ^ (int)(this.createdAtTime >> 32));
       result = 31 * result + this.rawCreatedAt.hashCode();
       result = 31 * result + this.cid.hashCode();
       result = 31 * result + this.channelType.hashCode();
@@ -137,7 +157,7 @@
    @Override
    public final String toString() {
       // The printed label is NotificationInviteAcceptedEvent, not the class name. Search logs for
-      // that text.
-      return "NotificationInviteAcceptedEvent(type=" + this.type + ", createdAt=" + this.createdAt + ", rawCreatedAt=" + this.rawCreatedAt + ", cid=" + this.cid + ", channelType=" + this.channelType + ", channelId=" + this.channelId + ", user=" + this.user + ", member=" + this.member + ", channel=" + this.channel + ')';
+      // that text. createdAt is printed from its construction-time value.
+      return "NotificationInviteAcceptedEvent(type=" + this.type + ", createdAt=" + new Date(this.createdAtTime) + ", rawCreatedAt=" + this.rawCreatedAt + ", cid=" + this.cid + ", channelType=" + this.channelType + ", channelId=" + this.channelId + ", user=" + this.user + ", member=" + this.member + ", channel=" + this.channel + ')';
    }
 }
